The school-picker test spells out every step inline, so the same literals and expressions recur. The found school's name is written three times and the search words once more. The adapter count and the first row are each read twice, and the result intent is fetched twice. The test also rests on an unenforced premise: its comment claims only one seeded school contains the search words, but nothing checks that. A later change to either name could quietly undo what the test is meant to prove. The test should read as search, wait, look and tap, with the premise checked.

The test seeds two schools, types part of a name, clicks search and polls the main looper. It then lays out the list, reads the first row and taps it. Everything lives in one method. The name "夏湖学院" is written out three times: once as seed data, once as the expected row text and once as the expected result extra. The search words "夏湖" appear as a separate literal. Nothing in the code ties these together. If someone edits the seed name, the two assertions still hold the old name, and they fail with a message that points at the list rather than at the data.

The comment above the seeding states the test's real premise: only one of the two schools contains the searched words, so the filter, not the seed size, produces the single school row. That premise is only prose today. If "冬天学院" were renamed to something that also contains "夏湖", the server would return two schools. The adapter would then hold three items, the poll would run its full five seconds, and the test would fail on `assertEquals(2, ...)` with no hint about the cause. I want the premise checked in code, right where the comment states it.

I am introducing three constants: the school the search should find, the school it should leave out, and the words typed into the search box. Right after the comment I assert that the found school's name contains the words and that the other school's name does not. These are new checks, and they fail immediately and clearly if the test data stops matching the intent. With the current values, "夏湖学院".contains("夏湖") is true and "冬天学院".contains("夏湖") is false, so both pass and the rest of the test runs as before.

The polling loop is the second piece. It calls `list.getAdapter().getItemCount()` in the loop condition and again in the assertion, with 2 as the expected count, and its comment is longer than the loop. I am moving it into `awaitItemCount(list, count)`. The helper keeps the exact bounds: up to 500 rounds, a 10 ms sleep and one idle of the main looper per round, stopping as soon as the count matches. It then asserts the count. The existing comment moves to the helper's javadoc and is rephrased so that it talks about the requested count instead of a literal 2. The call site keeps its trailing remark that the two items are the searched school and the footer.

I considered polling on a predicate instead of a count, so the loop could wait for "a row named X". That would need rows to exist while polling, which means measuring and laying out inside the loop. It would change what the test waits on. The count is what the current code waits for, so the helper keeps that.

The third piece is the layout step. `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` exist only so that `getChildAt(0)` is not null, and the test then calls `getChildAt(0)` twice: once to find the name view and once to click. A `firstRow(list)` helper lays the list out and returns that child once. The comment about measure and layout moves into its javadoc. The body keeps the returned view in `row` and reads the name from it into a `TextView` called `name`. The tap then goes to the same `row` object instead of asking the list for its first child again. That is the same view, since nothing lays the list out between the two uses.

For the result I fetch `shadow.getResultIntent()` once into a local `result`, after the finishing and result-code assertions. That keeps the assertions in their existing order. If the intent were null, the old code threw a NullPointerException at `getStringExtra`, and the new code throws it at the same call, so failure behaviour does not change. The expected school name in that assertion becomes the constant, so the seed, the row check and the result check can no longer drift apart.

The helpers need `android.view.View` for the return type of `firstRow`, and the premise check needs `assertFalse`. Both imports join the existing import groups in their sorted positions. `RecyclerView`, `TextView`, `Looper`, `shadowOf` and `Thread.sleep` are already used in the file in the same way, so the helpers call nothing new. `awaitItemCount` declares `InterruptedException` because of the sleep, and the test method already throws `Exception`, so the call compiles unchanged.

Here is one walk through the new code with today's values. `SEARCHED_WORDS` is "夏湖", so the two premise asserts pass. Both schools are posted and the words are typed. `awaitItemCount(list, 2)` sleeps and idles until the adapter reports 2, then asserts 2. `firstRow` measures and lays out the list and returns child 0, whose name text must equal "夏湖学院". Tapping it must leave the activity finishing with RESULT_OK, a `school_name` extra of "夏湖学院" and some `school_id` extra. This is exactly what the inline code asserted.

Here is a changed input. Suppose someone sets `OTHER_SCHOOL` to "夏湖二中". Before, the test would seed both, wait out the full poll, and fail on the item count with 3 against 2. Now it stops at `assertFalse(OTHER_SCHOOL.contains(SEARCHED_WORDS))` before either school is posted, which points straight at the data. Every check the test had is kept with the same expected values. The new checks only guard the premise and add nothing outside the test's own data.

`keepSchool`, the file's header comment and the class javadoc stay as they are. The header still describes the flow accurately: seed, search, poll until the adapter settles, lay out, tap, check the result. No other file refers to this test class, so the new private helpers and constants affect nothing outside it.

@@ -7,6 +7,7 @@
 package cn.galtalor.summer.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectSchoolTest {
 
+    /** The school the search should find; its name contains SEARCHED_WORDS. */
+    private static final String FOUND_SCHOOL = "夏湖学院";
+
+    /** The school the search should leave out; its name lacks SEARCHED_WORDS. */
+    private static final String OTHER_SCHOOL = "冬天学院";
+
+    /** The words typed into the search box. */
+    private static final String SEARCHED_WORDS = "夏湖";
+
     /**
      * POSTs a JSON body holding the school's name to the schools endpoint, using the current auth
      * token. It therefore runs only after MainRest.signIn. Any response other than 200 fails the
@@ -58,41 +69,57 @@
         assertEquals(200, post.getResponseCode());
     }
 
+    /**
+     * Polls up to 500 rounds of 10 ms, about five seconds in all. Each round idles the main looper so that the search's
+     * callback posted there can run. The loop stops as soon as the adapter holds {@code count} items, and the count is
+     * then asserted.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out and returns its first row. Without measure and layout the RecyclerView creates no child views,
+     * and getChildAt(0) would be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void aSearchListsTheSchoolsAndTheTappedOneIsHandedBack() throws Exception {
         MainRest.signIn();
         // Only one of the two schools contains the searched words. That makes the filter, not the
         // seed size, responsible for the single school row.
-        keepSchool("夏湖学院");
-        keepSchool("冬天学院");
+        assertTrue(FOUND_SCHOOL.contains(SEARCHED_WORDS));
+        assertFalse(OTHER_SCHOOL.contains(SEARCHED_WORDS));
+        keepSchool(FOUND_SCHOOL);
+        keepSchool(OTHER_SCHOOL);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectSchoolActivity.class).putExtra("is_register", true);
         SelectSchoolActivity activity = Robolectric.buildActivity(SelectSchoolActivity.class, start).setup().get();
 
-        ((EditText) activity.findViewById(R.id.input_et)).setText("夏湖");
+        ((EditText) activity.findViewById(R.id.input_et)).setText(SEARCHED_WORDS);
         activity.findViewById(R.id.search_tv).performClick();
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Polls up to 500 rounds of 10 ms, about five seconds in all. Each round idles the main
-        // looper so that the search's callback posted there can run. The loop stops as soon as the
-        // count reaches 2.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getItemCount()); // the school searched for and the footer
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView row = list.getChildAt(0).findViewById(R.id.name);
-        assertEquals("夏湖学院", row.getText().toString());
+        awaitItemCount(list, 2); // the school searched for and the footer
+        View row = firstRow(list);
+        TextView name = row.findViewById(R.id.name);
+        assertEquals(FOUND_SCHOOL, name.getText().toString());
 
         // Tapping the row finishes the picker with RESULT_OK. The result carries the name and an
         // id, though the id's value is not fixed here.
-        list.getChildAt(0).performClick();
+        row.performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("夏湖学院", shadow.getResultIntent().getStringExtra("school_name"));
-        assertTrue(shadow.getResultIntent().hasExtra("school_id"));
+        Intent result = shadow.getResultIntent();
+        assertEquals(FOUND_SCHOOL, result.getStringExtra("school_name"));
+        assertTrue(result.hasExtra("school_id"));
     }
 }
